The list of people who liked a video shows rough rows in some cases. A liker with a missing first or last name appears as "Asha null", or as "null null" when both are missing. Rows with no user id still look tappable but do nothing when tapped. If filling a row fails, the row keeps whatever the recycled view showed before, so the wrong person can appear. Each row should show only the name parts that exist, look tappable only when a profile can be opened, and never show a previous liker.

Today `onBindViewHolder` writes the name by concatenating `getVideo_first_name()`, a space and `getVideo_last_name()`. Its own comment admits that a missing part turns into the word "null". The like date is set straight from `getLike_date()`, and the avatar goes through AQuery with ic_user as the fallback. A click listener is then attached unconditionally. Inside `onClick` it checks whether `getUser_id()` is null or blank, and only then opens the profile. The whole body sits in a try block whose catch only prints the stack trace. The comment above it says a failed bind leaves the recycled holder's old content in place.

These three weaknesses share one root. The adapter trusts every entry to be complete, and it does not prepare the row before filling it. The four places that build this adapter fill their lists in different ways. The code even notes that only some of them supply the liker's user id, so incomplete entries are expected, not exceptional. These rows are the whole point of the adapter, so I want to rework how a row is bound rather than patch the symptoms one by one.

First, the row has to start from a known state. I plan to give `LikeViewHolder` a small method that empties both texts, puts ic_user into the avatar view, removes the click listener and marks the container not clickable. `onBindViewHolder` calls it before the try block. If `videoLikes.get(position)` or any getter throws, the row ends up blank with the default avatar instead of showing someone else. The catch stays as it is, printing the exception and nothing more. Putting the reset on the holder keeps the knowledge of its four views in one place, and the adapter just asks for a clean row.

One Android detail matters here. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed is null. So the reset must call `setClickable(false)` after clearing the listener, not before it. A test should pin this down: a row reused after a liker with a user id, and now bound to one without, must report not clickable.

Second, the name should be built from the parts that exist. A static helper takes the first and last name, skips any that are null or only whitespace, trims the rest and joins them with a single space. An entry with neither part gives an empty string. I do not invent a placeholder, because there is no string resource for one here, and a hard-coded English word would not fit the rest of the adapter. The getters are probably plain String accessors, since they are concatenated today and `getUser_id()` is trimmed directly. Trimming does change one small thing: stray surrounding spaces in stored names no longer show up, which is only an improvement.

Some examples. With first name "Asha" and last name null, the current code shows "Asha null", and the new code shows "Asha". With both null, today's "null null" becomes an empty name. With " Ravi " and "Kumar", today gives " Ravi  Kumar" with the spaces carried through, and the new code gives "Ravi Kumar".

Third, the click. The blank check moves from click time to bind time, in a shared `isBlank` helper that the name builder also uses. The listener is attached only when the user id is present. It passes that same id, untrimmed as before, to `API.openOtherUserProfile`. Entries without an id keep the state the reset gave them, with no listener and not clickable, so they no longer show a touch response that leads nowhere. For an entry with user id "  ", today the row accepts taps and silently ignores them. Afterwards it does not react at all. For an entry with id "42", both versions open the profile for "42".

The id is now read once at bind time instead of on each click. This only differs if someone mutates the model object after binding. Mutation would also leave the name stale, so it is not a real contract today.

I leave the avatar load as it is. Skipping AQuery for a missing avatar looks tempting. But then an earlier request still in flight for the recycled view could land on the wrong row, and I do not want to reason about AQuery's view tagging inside this change. Setting ic_user in the reset and then calling AQuery with ic_user as the fallback is harmless.

The date line stays untouched, because I do not know that `getLike_date()` returns a String. Passing its result to `setText` unchanged keeps whatever overload is used today. The constructor, the unused RecyclerView parameter, the view holder's fields and `getItemCount` all stay the same, so every caller compiles and behaves as before apart from the visible row fixes. The file header describes the name as the full name, and the comment in `onBindViewHolder` says a failed bind keeps old content, so both need rewording.

Tests worth writing should bind entries with missing and blank name parts and assert the text. They should bind an entry without a user id after one with an id on the same holder and assert that the row is not clickable. They should also bind a position past the end of the list and assert that the texts are empty rather than left over.

@@ -1,7 +1,8 @@
 /*
- * Fills one row per VideoLikes entry with the liker's full name, the like time and the avatar, and
- * opens the liker's profile on tap. The caller's list is kept by reference and read on every bind
- * and count.
+ * Fills one row per VideoLikes entry with the liker's name, the like time and the avatar, and
+ * opens the liker's profile on tap when the entry carries a user id. Every row is cleared before
+ * it is filled, so a recycled row never shows a previous liker. The caller's list is kept by
+ * reference and read on every bind and count.
  */
 package com.obriren.kotumb.app.Adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Users who liked a video, with the time of each like. The list is not paged. The RecyclerView
- * argument mirrors the other list adapters; only the context and the list are kept.
+ * argument mirrors the other list adapters; only the context and the list are kept. Rows whose
+ * entry has no user id are shown but do not react to taps.
  */
 public class VideoLikeListAdapter extends RecyclerView.Adapter<VideoLikeListAdapter.LikeViewHolder> {
 
@@ -46,27 +48,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull LikeViewHolder holder, int position) {
-        // A failed bind is only printed and the row keeps the recycled holder's old content.
+        // The row is cleared first, so a failed bind leaves an empty row with the default avatar
+        // instead of the recycled holder's old content. The failure is still only printed.
+        holder.clear();
         try {
             final VideoLikes like = videoLikes.get(position);
-            // A missing name part shows as the text "null", because Java string concatenation
-            // turns null into that word.
-            holder.tvUserName.setText(like.getVideo_first_name() + " " + like.getVideo_last_name());
+            // Missing or blank name parts are left out instead of showing as the word "null".
+            holder.tvUserName.setText(buildDisplayName(like.getVideo_first_name(), like.getVideo_last_name()));
             holder.tvLikeDate.setText(like.getLike_date());
             // Loads the avatar with memory and file caching at a target width of 300, and shows
             // ic_user as the fallback image.
             new AQuery(context).id(holder.ivUserImage).image(API.imageUrl + like.getVideo_avatar(), true, true, 300, R.drawable.ic_user);
-            // Attached on each bind so the click uses this position's entry.
-            holder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only some callers fill the liker's user id; without it there is no profile
-                    // to open.
-                    if (like.getUser_id() != null && !like.getUser_id().trim().isEmpty()) {
-                        API.openOtherUserProfile(like.getUser_id(), context);
+            // Only some callers fill the liker's user id; without it there is no profile to open,
+            // so the row keeps no click listener and stays not clickable from clear().
+            final String userId = like.getUser_id();
+            if (!isBlank(userId)) {
+                holder.llContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        API.openOtherUserProfile(userId, context);
                     }
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +78,26 @@
     @Override
     public int getItemCount() {
         return videoLikes.size();
+    }
+
+    // Joins the name parts that are present with a single space; an entry with neither part gives
+    // an empty name rather than "null null".
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class LikeViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +112,15 @@
             tvUserName = itemView.findViewById(R.id.tvUserName);
             tvLikeDate = itemView.findViewById(R.id.tvLikeDate);
         }
+
+        // Puts the row back to its empty state: no texts, the default avatar and no tap action.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        void clear() {
+            tvUserName.setText("");
+            tvLikeDate.setText("");
+            ivUserImage.setImageResource(R.drawable.ic_user);
+            llContainer.setOnClickListener(null);
+            llContainer.setClickable(false);
+        }
     }
 }
